The contract history can only lose an entry when its docx file has already disappeared from disk. A user who no longer wants a contract has no supported way to remove it while the file is still there. Let callers remove chosen history entries along with their files, and tell them which ones could not be removed, so that unwanted contracts do not pile up in storage.

The header comment sums up what the repository offers today: insert adds a row, and queryAndCleanup reads the matching rows, deletes those whose docx file no longer exists, and reads again. Removal is therefore only a side effect of a missing file. A caller who wants to drop a contract has to delete the file itself and then wait for a query that happens to match the row. That spreads the link between row and file into calling code, so I want the repository to handle both halves in one operation.

I add deleteWithFiles, which takes a collection of docx paths. Paths fit better than row ids here, because the existing cleanup already deletes rows by path and several rows may share one file. Once that file is gone, every row pointing at it is stale, so removing all of them is the correct result, and the KDoc has to say so. Taking a collection also covers a multi-select screen without one database call per entry.

The order of the two deletions matters. If the row went first and the file deletion then failed, the file would stay on disk with nothing in the history pointing to it. With the file first, an interruption before the row deletion leaves a row whose file is missing, and queryAndCleanup already removes such a row the next time it matches. For the same reason, a path whose file cannot be deleted keeps its row and is returned to the caller, who can show a message or try again. I prefer that to an exception, because one stubborn file should not block the rest of the selection.

File.delete returns false both when deletion fails and when the file was never there, so its result alone is not enough. I count a path as removed if delete succeeds or the file does not exist afterwards. Take a selection of rent, rent and labor, where rent can be deleted and labor cannot. Today there is no call for this, and queryAndCleanup keeps all their rows as long as both files exist. With the new function, distinct reduces the selection to rent and labor, the DAO is asked to delete only rent, and the result is a list holding labor. If the file for rent had already vanished, the outcome would be the same. An empty selection returns an empty list and skips the DAO call.

Existing callers of insert and queryAndCleanup are unaffected, since this is purely an additional function, but the header comment needs a sentence about it. A test should check that a deleted entry disappears from a later query and its file from disk, that an already missing file is not reported as a failure, and that two rows sharing a path both go. A non-empty directory used as the path is a simple way to force a failed deletion and confirm that the row survives.

@@ -2,6 +2,8 @@
  * Wraps the history DAO as a singleton. insert stamps both timestamps with the current time.
  * queryAndCleanup reads the matching rows, deletes those whose docx file no longer exists on disk,
  * then reads again so callers only see entries whose files are present.
+ * deleteWithFiles removes chosen rows together with their docx files and returns the paths whose
+ * files could not be deleted.
  */
 package com.alteto.common.history
 
@@ -64,6 +66,31 @@
         return list
     }
 
+    /**
+     * 删除指定的历史记录，并同时删除对应的 docx 文件。
+     * 若多条记录共用同一文件，这些记录会一并删除。
+     *
+     * @return 文件未能删除的路径；这些路径对应的记录会保留，可稍后重试。
+     */
+    suspend fun deleteWithFiles(internalDocxPaths: Collection<String>): List<String> {
+        // File.delete also returns false when the file was already gone, so the exists check tells
+        // that case apart from a real failure.
+        val (removedPaths, failedPaths) = internalDocxPaths
+            .distinct()
+            .partition { path ->
+                val file = File(path)
+                file.delete() || !file.exists()
+            }
+
+        // Files are deleted before rows: if this is interrupted in between, the leftover rows point
+        // at missing files and queryAndCleanup removes them later.
+        if (removedPaths.isNotEmpty()) {
+            dao.deleteByPaths(removedPaths)
+        }
+
+        return failedPaths
+    }
+
     companion object {
         @Volatile private var INSTANCE: ContractHistoryRepository? = null
 
